A keymap contributed by plugins can only live in one keymap file today. If several plugin files declare the same keymap id, selecting that keymap applies the bindings of just one of them and silently ignores the rest. All plugin files that share an id should act together as one keymap, and their triggers should hold back plugin diffs like any other binding of the selected keymap. Bundled keymaps keep precedence, and keymaps made of a single file behave as before.

The selected layer is resolved in three steps: the bundled keymap with the configured id, then a plugin keymap with that id, then the default bundled keymap. The plugin step uses `firstOrNull` on the result of `lookup(PluginKeymapFile::source, KeymapSource.PLUGIN_NEW)`, so it stops at the first file whose `id.id` equals `keymapId`. Any other file with the same id contributes nothing, and nothing in this function prevents two files from having the same id. Which file wins depends on the iteration order of the lookup.

Take two files with the id "nova", where the first holds changes c1 and c2 and the second holds c3. With `keymapId` equal to "nova" and no bundled keymap of that name, the present expression gives [c1, c2], or only [c3] if the lookup yields the second file first. After the change it gives all three changes. The order of the files may still vary, but no binding is lost.

I group the plugin files by id and join the changes within each group. This gives a map from keymap id to a list of changes, the same shape as `bundledKeymapChangesMap`, so the selection becomes a plain chain of map reads. The alternative is to replace `firstOrNull` with a `filter` and a `flatMap` inside the chain. That has a trap: when no file matches, it produces an empty list instead of null, and the fallback to the default bundled keymap never happens.

The map keeps that distinction without an extra check. An unknown id has no key, so the read gives null and the default keymap is still used. A plugin keymap "blank" whose only file has no changes still has a key with an empty list, so selecting it gives an empty layer both today and afterwards. I note this in the helper's comment, because dropping empty groups would look like a harmless cleanup. I also do not deduplicate: two files may bind the same trigger, and a single file may do so already, so choosing between such bindings is not this function's decision.

The merged layer also feeds `triggersObservedByDefaultKeymapLayer`. If c3 uses a trigger that a plugin diff also uses, that diff is dropped now even when the file with c3 is not the first match. This follows the existing rule that diffs do not touch triggers of the selected layer, and it needs no change in the filter. The returned pair keeps its types and its meaning, so the query in `KeymapLoading.kt` that destructures it still works; it just receives a fuller first list for split keymaps.

A test should select an id shared by two plugin files and expect the changes of both, plus the absence of a diff whose trigger occurs only in the second file. It should also pin the single-file result, the empty plugin keymap, the fallback for an unknown id, and the precedence of a bundled keymap over plugin files with the same id.

@@ -9,7 +9,8 @@
 
 /**
  * groups 3 [fleet.frontend.keymap.KeymapSource]s
- * PLUGIN_NEW: keymap changes that belong to the keymap that comes from plugins
+ * PLUGIN_NEW: keymap changes that belong to the keymap that comes from plugins,
+ * files that share a keymap id are parts of the same keymap
  * PLUGIN_DIFF: diff changes from plugins applied on top of the selected keymap
  * USER: user changes, returned apart from PLUGIN_NEW and PLUGIN_DIFF
  */
@@ -17,7 +18,7 @@
     private val bundledKeymapChangesMap: Map<String, List<KeymapChange>>
 ) : Function0<Pair<List<KeymapChange>, List<KeymapChange>>> {
     override fun invoke(): Pair<List<KeymapChange>, List<KeymapChange>> {
-        val pluginsNewKeymaps = lookup(PluginKeymapFile::source, KeymapSource.PLUGIN_NEW)
+        val pluginKeymapChangesMap = pluginKeymapChangesById()
         // The cast throws if the keymap setting is not a String.
         val keymapId = querySettingsKey(FleetFrontendSettingsKeys.keymap) as String
 
@@ -26,11 +27,14 @@
 
         /* the selected keymap is taken from:
          * * the bundled keymap with that id
-         * * the plugins keymap with that id
+         * * the plugins keymap with that id, joined from all the plugin files that declare it
          * * the default bundled keymap otherwise
          */
         val defaultKeymapLayerChanges =
-            bundledKeymapChangesMap[keymapId] ?: pluginsNewKeymaps.firstOrNull { keymap -> keymap.id.id == keymapId }?.changes ?: bundledKeymapChangesMap[FleetFrontendSettingsKeys.keymap.defaultValue] ?: emptyList()
+            bundledKeymapChangesMap[keymapId]
+                ?: pluginKeymapChangesMap[keymapId]
+                ?: bundledKeymapChangesMap[FleetFrontendSettingsKeys.keymap.defaultValue]
+                ?: emptyList()
         // do not apply plugin diffs on the triggers that the keymap layer observes.
         val triggersObservedByDefaultKeymapLayer = defaultKeymapLayerChanges
             .map { it.binding.trigger }
@@ -44,4 +48,15 @@
         // user changes.
         return Pair(defaultKeymapLayerChanges + pluginDiffChanges, userChanges)
     }
+
+    /**
+     * Changes of the keymaps that come from plugins, by keymap id.
+     * Several files with the same id form one keymap, so their changes are joined.
+     * A keymap without any changes keeps its entry: selecting it must not fall back to the
+     * default bundled keymap.
+     */
+    private fun pluginKeymapChangesById(): Map<String, List<KeymapChange>> =
+        lookup(PluginKeymapFile::source, KeymapSource.PLUGIN_NEW)
+            .groupBy { keymap -> keymap.id.id }
+            .mapValues { (_, keymaps) -> keymaps.flatMap { it.changes } }
 }
